The icon-only variant of the sign-in button (size 2) shows no text at all, and nothing else gives it an accessible name. Screen reader users therefore hear an unlabeled button and cannot tell that it starts sign-in. The icon-only button should announce the same short sign-in label that size 0 shows. The text sizes should keep being read by their visible label. Reconfiguring one button from icon-only to a text size must not leave an outdated spoken description behind.

Today `zaa` picks the background drawable, the text color and the label from the size and the color scheme. For size 0 it sets the short sign-in string as the text, for size 1 the long one, and for size 2 it calls `setText(null)`, because that variant relies on the icon in its background drawable. Nothing in the method touches the content description. For sizes 0 and 1 that is fine, since accessibility services fall back to the visible text. For size 2, though, the only thing that identifies the control is a picture. The view has neither text nor a description, so the button has no accessible name. That is a real gap in what this class is for: it builds a complete sign-in control, and one of its three shapes is unusable without sight.

The fix is to give the icon-only button a content description and to leave the text sizes readable through their own text. For the wording I reuse `R$string.common_signin_button_text`, the short label that size 0 already displays. This keeps all three sizes consistent in what they announce. It also means no new string resource has to exist, because the file already reads that one.

I put the choice in a small private static helper, `zac(Resources, int)`, next to `zab`. It returns the short label for size 2 and null otherwise. I considered writing `setContentDescription` into each of the three branches of the existing size switch, but that spreads one rule over three places. The helper is cheap and reads as the one rule it is. It does not need its own check for unknown sizes. By the time `zaa` reaches the new call, an unknown size has already thrown in the background selection, with "Unknown button size: ". So `zac` only ever sees 0, 1 or 2.

Sizes 0 and 1 get null explicitly rather than being left alone, and this matters because `zaa` is a public method and can run more than once on the same view. If a button is configured as size 2 and later as size 1 or 0, keeping the old description would make a screen reader announce the short label while the long label, or the same label, is on screen. Worse, the description would override the visible text in the spoken output. Setting null restores the fallback to the text. The cost, and the one difference a caller can notice besides the new description, is this: a content description set on the view before `zaa` runs is now replaced, by null for sizes 0 and 1 or by the short label for size 2. That fits how `zaa` already works, since it overwrites text, color, typeface and background unconditionally.

I place the call after the label switch and before `setTransformationMethod(null)`. The description is then set only once the size has been fully validated, and it sits next to the text it complements. The wearable gravity branch stays as it is.

Two examples show the difference. With size 2 and scheme 0, the present code gives the view the dark icon background, no text, and whatever content description it had, which for a freshly built button is null. The new code gives the same background and no text, and the content description becomes the string behind `common_signin_button_text`. With size 1 and scheme 1 on a view that was previously size 2, the present code shows the long label and keeps no description. The new code shows the same long label and sets the description to null, so the long label is what gets spoken. Colors, drawables and the min sizes of 48dp converted with the display density are identical in both cases.

Two comments need to change. The class header lists everything `zaa` sets, so it must now mention the content description and the size-dependent rule. The javadoc of `zaa` only says it applies resources, so I extend it to say that it also sets the accessible description.

A test should check three things. A size 2 button has a non-null content description equal to the short sign-in string for every scheme 0 through 2. Sizes 0 and 1 end with a null description. Running `zaa` with size 2 and then size 0 on the same view leaves the description null. It should also check that an unknown size still throws the "Unknown button size" exception, and that an unknown scheme still throws "Unknown color scheme" before any size check.

@@ -1,7 +1,10 @@
 /*
  * Builds the look of a sign-in button from a size and a color scheme: zaa sets the typeface, text
- * size, minimum dimensions, a tinted background drawable, the text color and the label, all read
- * from resources. The helper zab maps the color scheme onto one of three resource ids. It is
+ * size, minimum dimensions, a tinted background drawable, the text color, the label and the
+ * content description, all read from resources. The icon-only size gets the short label as its
+ * content description so screen readers can name it; the text sizes have it cleared so their
+ * visible label is read instead. The helper zab maps the color scheme onto one of three resource
+ * ids. It is
  * called for the icon background, the text background and the text color before any size check, so
  * an unknown scheme throws first. Schemes 1 and 2 receive the same light resources in every call.
  */
@@ -42,7 +45,20 @@
     }
 
     /**
-     * Applies the resources of the given size and color scheme to the button.
+     * Returns the content description for the given button size. Only the icon-only size 2 needs
+     * one, since it shows no text; sizes 0 and 1 return null so that their visible label is read.
+     * Unknown sizes are rejected by the caller before this is reached.
+     */
+    private static final String zac(Resources resources, int size) {
+        if (size == 2) {
+            return resources.getString(R$string.common_signin_button_text);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the resources of the given size and color scheme to the button, including a content
+     * description for the icon-only size; any content description set earlier is replaced.
      *
      * @param resources the Resources
      * @param size the button size
@@ -89,6 +105,9 @@
             }
             setText(null);
         }
+        // The icon-only size has no visible label, so it is named for screen readers; the text
+        // sizes clear the description so a value left from an earlier icon-only call is not kept.
+        setContentDescription(zac(resources, size));
         // Clearing the transformation method shows the label exactly as set, without any change
         // the button style's transformation would make.
         setTransformationMethod(null);
